When the dialog cannot be built, the failure gives almost no clue why. If a custom body is passed that still sits in another layout, showing the dialog dies inside the framework's addView with a generic complaint about the child already having a parent, far from the call that supplied the view. If the layout lacks one of the views the dialog fills in, the result is a bare NullPointerException or ClassCastException. Build failures should say which view is at fault and what to do about it, and the documentation should state the detached-view requirement where callers set the body.

All the work of this dialog happens in onCreate. It inflates R.layout.basedialog, looks up the two buttons, the spacer, the title and body text views, the image next to the title and the container for a custom body. It does this with plain findViewById calls cast to Button, TextView, ImageView or LinearLayout. Then it fills them in from the fields the chained setters stored. None of those lookups is checked. When an id is missing, findViewById returns null and the dialog fails later at the first use of that reference. When an id points at a view of the wrong class, the cast throws a ClassCastException with only the two class names and nothing about which id was wrong.

The more likely failure in practice is the custom body. The comment above that branch already warns that addView fails if the view has a parent. The class itself does nothing about it. A caller who inflates a view with attachToRoot set, or reuses a view that is still on screen, hands createWithView something attached. Nothing complains at that point. The error only comes when show triggers onCreate. Then the framework's ViewGroup throws an IllegalStateException whose message talks about removeView on the child's parent. It names neither this dialog nor setCustomView, so the stack trace points into framework code rather than at the caller's mistake.

I want onCreate to fail early and say what is wrong, while keeping the same exception type where one already exists. For the custom body, I check getParent() before touching the layout. If it is not null, I throw an IllegalStateException that names setCustomView and createWithView, the class of the parent that still holds the view, and the remedy. The remedy is to remove the view from that parent or pass a newly inflated one. A caller that catches IllegalStateException around show still catches it. Only the message is better, and the check runs before the text body is hidden, so no half-built state is left behind.

One alternative the code invites is to detach the view silently by calling removeView on its parent. I reject that. Ripping a view out of someone else's layout is a surprising side effect, and it would mask the real bug, for example a view that is still showing in an activity. Another alternative is to check in setCustomView itself. That would fail at the place of the mistake. But it would also reject a caller who sets the view first and detaches it before showing, which works today. The dialog only needs the view detached when onCreate runs, so that is where I check.

For the layout lookups I add one private generic helper, requireView. It takes the id, the id's name as text and the expected class. It calls findViewById, and if the result is null it throws an IllegalStateException saying that layout basedialog has no view with that id. If the view has the wrong class, it throws one naming the id, the actual class and the expected class. Otherwise it returns the view through Class.cast, so the call sites lose their casts. Passing the name as a string is slightly redundant next to the id. But resolving an id back to its name would need the Resources of the context, and a plain literal is simpler and cannot itself fail.

I pay attention to which lookups are needed in which case, so that nothing new can fail where the dialog works today. The spacer R.id.btn_space is only used when buttonsVisible is false, and the container R.id.relayout_addview only when a custom view is set. So I move those two lookups into the branches that use them. That way a variant layout without a spacer still builds a dialog with both buttons, exactly as now. The buttons, the two text views and the title image are always used, so they are required up front. Since findViewById has no side effects, looking up the spacer and container lazily changes nothing else.

Two examples show the difference. Take a custom view inflated into a FrameLayout with attachToRoot set and passed to createWithView. Today show ends in the framework's IllegalStateException about the specified child already having a parent. With the check, it ends in an IllegalStateException reading "BaseAlertDialog: the custom view given to setCustomView or createWithView is still attached to android.widget.FrameLayout; remove it from that parent or pass a newly inflated view". Now take a layout that lacks textv_title. Today onCreate gets null for tvTittle and throws a NullPointerException at tvTittle.setText(getTitle()). With requireView it throws "BaseAlertDialog: layout basedialog has no view with id textv_title; the dialog cannot be built" at the lookup itself.

Normal callers see no difference. Building a dialog with create, then setDialogTitle and setCancelText, then a confirm listener and show, finds every view. It takes the text-body branch and binds the buttons as before. The same holds for dialogs that hide the buttons for a forced update, or that set a confirm background. Here the only change is that btn_space is looked up inside the branch that hides it. The labels, the visibility rules and the dismiss behaviour of the default listeners do not change.

The comments have to follow. The comment above the custom-body branch says addView fails on an attached view. It should instead say that such a view is refused with a message naming its parent. The class comment gets a sentence saying that a layout missing a view, or an attached custom body, stops the build with an IllegalStateException naming the view at fault. setCustomView has no documentation at all, so I add a short note: the view must be detached by the first show, and setting it hides the text body. The createWithView comment also gains the detached requirement. The comment about hiding the cancel button and spacer stays true as it is.

Edge cases are few. A null custom view still means the text body, because the check only runs inside the non-null branch. I read the custom view once through a local, test its getParent() and call getParent() again only to build the message, which happens on the failure path anyway. An ImageButton at iv_blueview would still pass, because Class.isInstance accepts subclasses, exactly like the old cast. Nothing here touches the shared current field or dismiss.

A test should pin down the following. An attached custom view makes show throw IllegalStateException with a message containing setCustomView and the parent's class name, and the body text is not hidden first. A detached custom view is added to the container and hides the text view. A dialog with buttonsVisible true never needs btn_space. With a stripped-down layout, a missing or wrongly typed view produces the requireView message with the right id name.

I considered also rejecting setter calls made after onCreate, since those settings are read once and later calls are silently ignored. Callers that set listeners or visibility just before show would be unaffected. But turning a silent no-op into a crash after the dialog is built is a larger behaviour change than these messages need, so I leave it out of this piece of work.

@@ -4,7 +4,9 @@
  * must be made before the dialog is first shown. The body is either plain text or a
  * caller-supplied view, never both. Each button dismisses the dialog unless the caller supplies
  * its own listener. The static factories record the newest instance in a shared field that dismiss
- * clears.
+ * clears. If the layout lacks a view the dialog fills in, or the custom body is still attached to
+ * another parent, building the dialog stops with an IllegalStateException that names the view at
+ * fault.
  */
 package com.dalsaza.minsns.view;
 
@@ -59,19 +61,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.basedialog);
 
-		final Button confirmButton = (Button) findViewById(R.id.btn_confir);
+		final Button confirmButton = requireView(R.id.btn_confir, "btn_confir", Button.class);
 		if (confirmBackground != null) confirmButton.setBackgroundDrawable(confirmBackground);
-		final Button cancelButton = (Button) findViewById(R.id.btn_cancel);
-		View btn_space = findViewById(R.id.btn_space);
-		TextView tvTittle = (TextView) findViewById(R.id.textv_title);
-		TextView content = (TextView) findViewById(R.id.textv_content);
-		ImageView tittleview = (ImageView) findViewById(R.id.iv_blueview);
-		LinearLayout relayout = (LinearLayout) findViewById(R.id.relayout_addview);
-		// A custom view takes the place of the text body; addView fails if that view already has a
-		// parent, so pass a detached view.
-		if (getCustomView() != null) {
+		final Button cancelButton = requireView(R.id.btn_cancel, "btn_cancel", Button.class);
+		TextView tvTittle = requireView(R.id.textv_title, "textv_title", TextView.class);
+		TextView content = requireView(R.id.textv_content, "textv_content", TextView.class);
+		ImageView tittleview = requireView(R.id.iv_blueview, "iv_blueview", ImageView.class);
+		// A custom view takes the place of the text body. It must be detached: one that still has a
+		// parent is refused with a message naming that parent instead of the bare failure of addView.
+		View body = getCustomView();
+		if (body != null) {
+			if (body.getParent() != null) {
+				throw new IllegalStateException("BaseAlertDialog: the custom view given to setCustomView or "
+						+ "createWithView is still attached to " + body.getParent().getClass().getName()
+						+ "; remove it from that parent or pass a newly inflated view");
+			}
+			LinearLayout relayout = requireView(R.id.relayout_addview, "relayout_addview", LinearLayout.class);
 			content.setVisibility(View.GONE);
-			relayout.addView(getCustomView());
+			relayout.addView(body);
 		} else {
 			content.setVisibility(View.VISIBLE);
 			content.setText(this.content);
@@ -84,11 +91,28 @@
 		// (a forced update can only be confirmed).
 		if (!buttonsVisible) {
 			cancelButton.setVisibility(View.GONE);
-			btn_space.setVisibility(View.GONE);
+			requireView(R.id.btn_space, "btn_space", View.class).setVisibility(View.GONE);
 
 		}
 
 		bindButtons(confirmButton, cancelButton);
+	}
+	
+	/**
+	 * Looks up a view of the basedialog layout and fails with a message naming the missing or
+	 * mistyped view, instead of a bare NullPointerException or ClassCastException further on.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("BaseAlertDialog: layout basedialog has no view with id "
+					+ name + "; the dialog cannot be built");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("BaseAlertDialog: view " + name + " in layout basedialog is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 	
 	/**
@@ -145,6 +169,10 @@
 		return customView;
 	}
 	
+	/**
+	 * The view must not have a parent when the dialog is first shown; otherwise onCreate throws an
+	 * IllegalStateException naming that parent. Setting a custom view hides any text body.
+	 */
 	public BaseAlertDialog setCustomView(View customView) {
 		this.customView = customView;
 		return this;
@@ -203,7 +231,7 @@
 	
 	/**
 	 * Both factories overwrite the shared field, so only the newest dialog is held there; this one
-	 * also sets the custom body.
+	 * also sets the custom body, which has to be detached by the time the dialog is first shown.
 	 */
 	public static BaseAlertDialog createWithView(Context context, View customView) {
 		current = new BaseAlertDialog(context);
